The history screen loses track of its own requests. Every resume and every pause in typing starts another server request, and nothing stops the older ones. A slow earlier request can finish last and overwrite the list with results for old text. After returning from another screen, the list silently reverts to the launch filter even though the search bar still shows the typed text. The options screen also opens without that text. And a server message from an old failure can be shown for a later, unrelated failure. Only the newest request should ever update the screen, and the typed search text should stick.

Today the activity starts a fresh StoricoTask from two places. One is onResume, when credentials are held. The other is a Runnable posted with a 500 ms delay from onQueryTextChange. Both the Handler and the Runnable are locals in onCreate, so nothing else in the class can remove the pending search. No reference to the running task is kept either, so nothing can cancel it. Every task also reads the activity fields dtDa, dtA, q and ordine from doInBackground, on a worker thread. The search listener writes q on the main thread at any moment, so the text a request sends depends on timing rather than on when the request was asked for.

The stale-result problem follows directly. Suppose the user types "ro" and waits. Task A is scheduled and starts. Then the user types "ros" and task B starts 500 ms later. Nothing ties onPostExecute to the most recent request, so whichever task finishes last wins. If A is slower, the list shows matches for "ro" while the bar shows "ros". Each task also opens its own ProgressDialog in onPreExecute, so overlapping requests stack wait dialogs.

The second problem is the msg field. doInBackground sets it on a null or KO response and never clears it otherwise. Take a first request that comes back KO with some server text. Then take a later request where Credentials.get returns false. The later task returns null, onPostExecute finds msg still non-null, and it shows the old server text instead of R.string.connectionError. The field comment already promises the message of "the last failed request", which the code does not deliver.

The third problem is in onResume. It unconditionally sets q from the "q" extra. Suppose the intent carried no q, the user typed "storia", tapped the MLOL shortcut and came back. q becomes null again and the unfiltered history is loaded, but the SearchView keeps showing "storia". doCerca copies only getIntent().getExtras(), so the options screen also opens without the typed text. Its comment claims it carries "the active range, text and sort", and that is only true until the user types. AStoricoOpzioni relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP. That probably recreates it from the new intent, so what goes into that intent is what comes back.

I want one owner for requests. The Handler and the search Runnable move to final fields. A storicoTask field holds the request the screen is waiting for. A single startStoricoTask method replaces both `new StoricoTask().execute()` calls. It first removes any pending debounced search, so an explicit start is never followed half a second later by a duplicate. It then aborts the current task and creates the new one from a snapshot of dtDa, dtA, q, ordine and testoPeriodo, taken on the main thread. The task keeps these as final fields and builds the request only from them. The background thread then never reads fields the UI is writing. The one-year fallback in doInBackground now fills local copies instead of assigning the activity's dtDa and dtA from the worker thread.

For cancelling I use cancel(false) rather than cancel(true). I do not know how Interactor.getNewSSL reacts to a thread interrupt in the middle of a request. Letting the old request run to completion while guaranteeing its result is discarded is the safe choice. AsyncTask never calls onPostExecute for a cancelled task, and it checks the flag when the result is delivered on the main thread, so the discard holds even for a task that was already finishing. A cancelled task's onCancelled would only run after its background work ends, which would leave its dialog up next to the new one. So the task gets an abort method that cancels it and dismisses its dialog at once. onCancelled and onPostExecute share one dismissDialog helper. doInBackground also checks isCancelled() before sending, so a request aborted while it is still being built never reaches the server.

As a further guard, onPostExecute returns early when storicoTask is not this task. Otherwise it clears storicoTask and only then touches the screen. That check should never trip given the cancel semantics, but it keeps the rule "only the current request updates the screen" local and obvious.

The msg fix comes with the same structure. Each task records its own failure message in taskMsg from the background thread. Only the task whose result is actually shown copies it into msg, on the main thread. With the example above, the later task's taskMsg is null, msg becomes null, and the connection error appears as it should. msg keeps its name and package visibility because other code, tests included, may read it. Its comment now describes the new meaning.

onPostExecute also used testoPeriodo, the live field, for the empty and filled cases. A resume between start and finish could in principle change it. The task now shows its own copy, so the label always matches the range that was actually requested. The field comment that said onPostExecute reuses it gets corrected.

For the search text I add a queryTyped flag. The listener sets it along with q. onResume rereads the "q" extra only while the flag is false. Both values go into onSaveInstanceState and come back in onCreate, so a configuration change does not fall back to the extra either. If the SearchView restores its text and fires onQueryTextChange during recreation, that only sets the same text and schedules a search. The following onResume then removes that pending search through startStoricoTask, so one request runs, not two. doCerca puts the typed q over the copied extras when the flag is set. When the user has not typed, the options screen gets exactly the extras it gets today. Clearing the bar still yields an empty q, which is sent as today, since q != null still decides whether the parameter is added.

Leaving the screen should stop its work. A new onPause removes the pending search and aborts the current task, so no dialog is left attached to a paused activity and no result lands on a screen the user has left. onResume already starts a fresh request every time, so nothing is lost. The rest of onResume is unchanged: the default range, the period label and the doLogin branch.

Some things stay as they are on purpose. The debounce delay stays at 500 ms. The request parameters "ac", "dtDa", "dtA", "q" and "ordine" keep their names and values, because the server depends on them. The three outcomes of onPostExecute are kept, and so is the habit of building a new DStorico per result. The Robolectric construction with setup() still runs onCreate and onResume, and onResume still starts a request.

A test should pin several things. Starting a second request before the first finishes must leave only the second able to set the adapter. A KO failure followed by a failure without a response must show the connection error. After typing, a pause/resume cycle must keep q at the typed text rather than the extra. doCerca must put the typed q into the outgoing intent, but only after typing. Finally, pausing must leave no wait dialog showing.

@@ -45,7 +45,9 @@
 public class AStorico extends MSActivity {
 
 	/**
-	 * Server message from the last failed request; onPostExecute shows it instead of the generic
+	 * Server message from the last failed request, or null when that request failed without one.
+	 * Only the task whose result is shown updates it, so a message from an earlier failure never
+	 * replaces the connection error of a later one. onPostExecute shows it instead of the generic
 	 * connection error.
 	 */
 	String msg = null;
@@ -54,8 +56,9 @@
 	String dtDa;
 	String dtA;
 	/**
-	 * Search text, replaced by the "q" extra on every resume and by each search-bar change; it is
-	 * sent as the q parameter only when non-null.
+	 * Search text. It starts from the "q" extra and is replaced by each search-bar change; once
+	 * the user has typed, resuming no longer resets it to the extra. It is sent as the q parameter
+	 * only when non-null.
 	 */
 	String q;
 	/**
@@ -64,26 +67,46 @@
 	 */
 	String ordine;
 	/**
-	 * Period label built in onResume; onPostExecute reuses it when results arrive or come back
-	 * empty.
+	 * Period label built in onResume; each task copies it when created and shows its copy when
+	 * results arrive or come back empty.
 	 */
 	String testoPeriodo;
 	Intent intent;
 	TextView parametri;
+	/**
+	 * True once the search bar has changed q, so that onResume keeps the typed text instead of
+	 * rereading the "q" extra.
+	 */
+	boolean queryTyped = false;
+	/**
+	 * The request whose result the screen is waiting for. Starting a new one or pausing the
+	 * screen cancels it, so an older request can never overwrite a newer result.
+	 */
+	private StoricoTask storicoTask;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startStoricoTask();
+		}
+	};
+	private static final String STATE_Q = "storico_q";
+	private static final String STATE_QUERY_TYPED = "storico_query_typed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storico);
 		listView = (ListView) findView(R.id.listViewStorico);
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				new StoricoTask().execute();
-			}
-		};
+		// Text typed before a configuration change survives it, instead of falling back to the
+		// "q" extra.
+		if (savedInstanceState != null) {
+			queryTyped = savedInstanceState.getBoolean(STATE_QUERY_TYPED, false);
+			if (queryTyped) {
+				q = savedInstanceState.getString(STATE_Q);
+			}
+		}
+
 		SearchView search = (SearchView) findView(R.id.search_bar);
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -96,10 +119,12 @@
 			@Override
 			public boolean onQueryTextChange(String query) {
 				q = query;
+				queryTyped = true;
 				// Each keystroke cancels the pending run and schedules a new one. Typing at 0, 200
-				// and 400 ms therefore starts a single task at 900 ms, using the last text.
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 500);
+				// and 400 ms therefore starts a single task at 900 ms, using the last text; that
+				// task in turn cancels any request still running for an older text.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, 500);
 				return true;
 			}
 		});
@@ -131,14 +156,17 @@
 	@Override
 	protected void onResume() {
 
-		// This runs on every resume, so the extras are reread each time and q is reset to the
-		// intent's "q" value.
+		// This runs on every resume, so the extras are reread each time. q is reset to the
+		// intent's "q" value only until the user has typed in the search bar; after that the
+		// typed text is kept so the list keeps matching what the search bar shows.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 		super.onResume();
 		intent = getIntent();
 		dtDa = intent.getStringExtra("dtDa");
 		dtA = intent.getStringExtra("dtA");
-		q = intent.getStringExtra("q");
+		if (!queryTyped) {
+			q = intent.getStringExtra("q");
+		}
 		ordine = intent.getStringExtra("sort");
 		if (ordine == null) {
 			ordine = "DATA";
@@ -169,10 +197,42 @@
 		// Without held credentials no task starts here, and Credentials.doLogin takes over
 		// instead.
 		if (Credentials.hold()) {
-			new StoricoTask().execute();
+			startStoricoTask();
 		} else {
 			Credentials.doLogin(this);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing from this screen should still be loading once it is left: a pending search is
+		// dropped and the running request is cancelled. onResume starts a fresh one.
+		handler.removeCallbacks(searchRunnable);
+		if (storicoTask != null) {
+			storicoTask.abort();
+			storicoTask = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_TYPED, queryTyped);
+		outState.putString(STATE_Q, q);
+	}
+
+	/**
+	 * Starts a request for the current range, text and sort, cancelling any pending search and any
+	 * request still running, so that only the newest request can update the screen.
+	 */
+	private void startStoricoTask() {
+		handler.removeCallbacks(searchRunnable);
+		if (storicoTask != null) {
+			storicoTask.abort();
+		}
+		storicoTask = new StoricoTask(dtDa, dtA, q, ordine, testoPeriodo);
+		storicoTask.execute();
 	}
 
 	public void doBack(View view) {
@@ -186,12 +246,54 @@
 		if (getIntent().getExtras() != null) {
 			intent.putExtras(getIntent().getExtras());
 		}
+		// Text typed in the search bar replaces the "q" extra, so the options screen opens with
+		// the text the list is actually filtered by.
+		if (queryTyped) {
+			intent.putExtra("q", q);
+		}
 
 		startActivity(intent);
 	}
 
 	private class StoricoTask extends AsyncTask<Void, Void, JSONArray> {
 		Dialog dialog;
+		/**
+		 * Copies of the request parameters taken on the main thread when the task is created, so
+		 * a later keystroke or resume cannot change a request that is already running.
+		 */
+		private final String taskDtDa;
+		private final String taskDtA;
+		private final String taskQ;
+		private final String taskOrdine;
+		private final String taskPeriodo;
+		/**
+		 * Server message of this request's failure; it reaches msg only if this task's result is
+		 * shown.
+		 */
+		private String taskMsg = null;
+
+		StoricoTask(String dtDa, String dtA, String q, String ordine, String periodo) {
+			this.taskDtDa = dtDa;
+			this.taskDtA = dtA;
+			this.taskQ = q;
+			this.taskOrdine = ordine;
+			this.taskPeriodo = periodo;
+		}
+
+		/**
+		 * Cancels the task and closes its wait dialog at once, so the dialog of the request that
+		 * replaces it is the only one on screen. onPostExecute is then never called for it.
+		 */
+		void abort() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -214,27 +316,31 @@
 			final String sStart = formatter.format(dtDalL);
 
 			request.appendQueryParameter("ac", "stoute");
-			// Same one-year default as onResume, applied in case the fields are still null when
-			// the task runs.
-			if (dtDa == null)
-				dtDa = sStart;
-			if (dtA == null)
-				dtA = sEnd;
-			request.appendQueryParameter("dtDa", dtDa);
-			request.appendQueryParameter("dtA", dtA);
-			if (q != null)
-				request.appendQueryParameter("q", q);
-			request.appendQueryParameter("ordine", ordine);
+			// Same one-year default as onResume, applied to this task's copies in case the fields
+			// were still null when it was created; the activity's fields are left untouched.
+			final String da = taskDtDa != null ? taskDtDa : sStart;
+			final String a = taskDtA != null ? taskDtA : sEnd;
+			request.appendQueryParameter("dtDa", da);
+			request.appendQueryParameter("dtA", a);
+			if (taskQ != null)
+				request.appendQueryParameter("q", taskQ);
+			request.appendQueryParameter("ordine", taskOrdine);
+
+			// A request cancelled before it is sent is dropped here; its result would be
+			// discarded anyway.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// When Credentials.get returns false no request is sent and null is returned, so
-			// onPostExecute shows msg or the connection error.
+			// onPostExecute shows the connection error.
 			if (Credentials.get(request)) {
 				Response resp = Interactor.getNewSSL(request, AStorico.this);
 
-				// A null or KO response yields null, and msg keeps the server message, if any, for
-				// onPostExecute.
+				// A null or KO response yields null, and taskMsg keeps the server message, if any,
+				// for onPostExecute.
 				if (resp == null || resp instanceof KOResponse) {
-					msg = resp != null ? resp.getMessage() : null;
+					taskMsg = resp != null ? resp.getMessage() : null;
 				} else {
 					// A successful response without a MOV array becomes an empty array, which the
 					// screen reports as no results rather than as an error.
@@ -250,16 +356,19 @@
 
 		@Override
 		protected void onCancelled() {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
+			// A task that is no longer the current one has been replaced by a newer request, whose
+			// result alone may change the screen.
+			if (storicoTask != this) {
+				return;
+			}
+			storicoTask = null;
+			msg = taskMsg;
 
 			// Three outcomes: null means failure, an empty array means no matches, and anything
 			// else fills the list.
@@ -270,8 +379,8 @@
 					parametri.setText(R.string.connectionError);
 				}
 			} else if (result.length() == 0) {
-				parametri.setText(MessageFormat.format("{0}\n{1}", testoPeriodo, getString(R.string.storico_noresult_text)));
-				parametri.setContentDescription(MessageFormat.format("{0}. {1}", testoPeriodo, getString(R.string.storico_noresult_text)));
+				parametri.setText(MessageFormat.format("{0}\n{1}", taskPeriodo, getString(R.string.storico_noresult_text)));
+				parametri.setContentDescription(MessageFormat.format("{0}. {1}", taskPeriodo, getString(R.string.storico_noresult_text)));
 				// Clearing the adapter removes rows left over from an earlier search.
 				listView.setAdapter(null);
 			} else {
@@ -279,8 +388,8 @@
 					listView = findViewById(R.id.listView);
 				}
 				if (result.length() > 0) {
-					parametri.setText(testoPeriodo);
-					parametri.setContentDescription(testoPeriodo);
+					parametri.setText(taskPeriodo);
+					parametri.setContentDescription(taskPeriodo);
 					// A new adapter is built for each result rather than updating the old one.
 					jSONAdapter = new DStorico(AStorico.this, result);
 					listView.setAdapter(jSONAdapter);
